The scrolling text view's left, centre or right alignment is fixed once it is built. Writing a new value to the public grav field later changes nothing on screen, because the child text views already have their gravity. Let code change the alignment at run time, so that both the line on show and the lines that follow use it. Existing layouts and direct use of the field should behave as they do now.

The alignment number lives in the public field grav, and the only place that turns it into a gravity is makeView(), while a child TextView is being built. The comment on the field says as much: a change after construction does not affect children that were already made. The field looks adjustable, yet a late write is stored and then ignored. A screen that holds this view through findViewById and drives it with next() gets it after construction, so today it can only pick the alignment through the layout.

The missing piece is an operation that stores the value and also applies it to the children that exist. I add setGrav(int), which assigns the field, works out the gravity and calls setGravity on each child. The children come from makeView(), which returns a TextView, and a TextSwitcher accepts no other kind, so the cast is safe. Both children need the new value, not just the one on show, because the switcher alternates between them. Updating only the current one would bring the old alignment back with the next line of text.

Asking the factory for fresh views is the other route, but it fits badly. A ViewSwitcher holds at most two children, so the old ones would have to be removed first and the text they show would be lost. Making the field private would force everyone through the setter, but it is public and other code may read or write it, so it stays as it is. A direct write still has no effect on existing children, and the field comment should say so and point to the setter.

The mapping from number to gravity must not exist twice, so I move the three branches out of makeView() into a small private method that both paths use. The rules are unchanged: 0 gives left, 1 gives centred and everything else gives right, including negative numbers. I see no reason to reject odd values in the setter when the attribute accepts them. Take a view built with 0. Under the present code, writing 1 to grav leaves both children at Gravity.LEFT | Gravity.CENTER_HORIZONTAL. With setGrav(1) both become Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, and setGrav(2) gives both Gravity.RIGHT | Gravity.CENTER_HORIZONTAL. Text, size, colour and ellipsis are untouched.

A test should build the view, call setGrav with 0, 1 and 2, and compare the gravity of both children with that of a view constructed with the same value. It should also set a text before the call and check that it survives, then set another text afterwards and check that the newly shown child has the new alignment. One more check is worth pinning down: a plain assignment to grav leaves the existing children alone, since that is the behaviour current code gets.

@@ -32,8 +32,8 @@
     /**
      * Text alignment for the child TextViews, read from the first attribute of the autoVert
      * styleable with a default of 0. A value of 0 gives left, 1 gives centred and any other value
-     * gives right. Changing it after construction does not affect the child views that were
-     * already made.
+     * gives right. Writing to the field after construction does not affect the child views that
+     * were already made; use {@link #setGrav(int)} to realign those as well.
      */
     public int grav = 0;
     private Rotate3dAnimation mInUp;
@@ -91,16 +91,37 @@
     public View makeView() {
         TextView t = new TextView(mContext);
         t.setTextSize(15);
-        if (grav == 0) {
-            t.setGravity(Gravity.LEFT | Gravity.CENTER_HORIZONTAL);
-        } else if (grav == 1) {
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        } else {
-            t.setGravity(Gravity.RIGHT | Gravity.CENTER_HORIZONTAL);
-        }
+        t.setGravity(resolveGravity());
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setTextColor(Color.BLACK);
         return t;
+    }
+
+    /**
+     * 设置文字对齐方式
+     *
+     * @param grav 0 for left, 1 for centred, any other value for right
+     */
+    public void setGrav(int grav) {
+        this.grav = grav;
+        // The switcher alternates between its children, so the hidden one is realigned too.
+        final int gravity = resolveGravity();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setGravity(gravity);
+        }
+    }
+
+    /**
+     * Translates grav into the gravity used by the child TextViews.
+     */
+    private int resolveGravity() {
+        if (grav == 0) {
+            return Gravity.LEFT | Gravity.CENTER_HORIZONTAL;
+        } else if (grav == 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        } else {
+            return Gravity.RIGHT | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
